The player screen decides the visibility of the bottom bar and of the toolbar overlay separately. When the toolbar overlay is shown, because its state is on or because the screen forces it on, the bar still slides in if its own state says so. The two regions then sit on screen together and compete for the same space, even though the toolbar is meant to take over. While the overlay is showing, the bar should stay hidden and come back only once the overlay is gone. Every other case should behave as it does today.

This class makes two visibility decisions in one pass. At the start of the executing branch it reads `barVisibleState` into `visible`, and that boolean alone drives the first `b_2.c` call, which holds the slide region wrapping AnimatedVisibilityContent. Further down, the toolbar region is driven by `(Boolean) overlayVisibleState.getValue() || overlayForced`. Nothing links the two. With the overlay up, the bar's target still depends only on `barVisibleState`, so both regions can be targeted visible at once.

The root cause is that the overlay condition is computed inline, right at the second call. It does not exist yet when the bar's visibility is decided. The fix is to compute the overlay condition once, before either region, as a local `overlayShown`. The bar's target then becomes `barVisibleState && !overlayShown`, and the toolbar call is passed the same `overlayShown`. Using one local keeps the toolbar's condition exactly as it is today and guarantees the bar hides under exactly the condition that shows the toolbar. There is no second copy of the expression that could drift from the first.

I could instead change whoever writes `barVisibleState` and switch it off when the overlay opens. That spreads the rule across callers. It would also lose the bar's own wish to be visible, which should come back once the overlay closes. The class header already says this class only decides visibility, transitions and order, so the rule belongs here. It should be derived each pass, not stored.

One detail matters for recomposition. In Compose, a state read during composition subscribes this scope to that state. Today both `barVisibleState` and `overlayVisibleState` are read on every executing pass. In the new expressions the `getValue()` calls sit on the left of `||` and `&&`, so short-circuiting never skips them. `overlayVisibleState` is read first in `overlayShown`, and `barVisibleState` is read first in `visible`. Both subscriptions survive in every combination. If I wrote `!overlayShown && bar...`, the bar state would not be read while the overlay is up, and a later change to it could be missed. The early read goes through `this.overlayVisibleState`. The existing local `overlayVisibleState`, declared further down and handed to ToolbarContent, stays as it is.

Here are two examples. First, with `barVisibleState` true, `overlayVisibleState` false and `overlayForced` true: today the bar region gets true and the toolbar region gets true, so both show. After the fix `overlayShown` is true, the bar gets false and the toolbar still gets true. Second, with `barVisibleState` true and both overlay inputs false: today and afterwards the bar gets true and the toolbar gets false, so nothing changes.

For callers nothing changes at compile time. The constructor and fields stay as they are. The one known call site passes a route flag as `overlayForced`, so on that route the bar will now stay hidden. That is the intended outcome and the visible difference the task asks for. The transitions are untouched. The bar still leaves with its slide-plus-tween exit of tween(100, 6, null). The toolbar still enters with tween(250, 6, null) and leaves with tween(150, 6, null). During a switch the two animations overlap briefly, which is acceptable because the goal concerns target visibility, not frames mid-animation. The remembered slide offsets keep their slot order, since `overlayShown` involves no `rememberedValue` call.

Several comments become false and need mending. The class header says the first region follows `barVisibleState`, and it should mention that the region stays hidden while the second one shows. The comment above the first `b_2.c` says visibility is the `barVisibleState` value read at the start of the pass, which needs the overlay exception. The toolbar comment should say its condition is now `overlayShown` and that the same value hides the bar.

A test should compose this with `overlayForced` true and `barVisibleState` true and check that the bar region's visible argument is false. It should then flip `overlayVisibleState` on with `overlayForced` false and check the same. Finally it should set both overlay inputs false and check that the bar follows `barVisibleState` again on recomposition. That last step proves both state reads still subscribe.

@@ -1,9 +1,10 @@
 /*
  * Renders two animated regions in a composition when the composer does not skip this group. The
- * first region follows barVisibleState. It uses slide transitions whose offset functions are
- * remembered across passes, each combined with a second tween-based transition, and its content
- * lambda wraps AnimatedVisibilityContent. The second region follows overlayVisibleState unless
- * overlayForced keeps it on, and its content lambda wraps ToolbarContent. The captured constructor
+ * first region follows barVisibleState but stays hidden while the second region is shown. It uses
+ * slide transitions whose offset functions are remembered across passes, each combined with a
+ * second tween-based transition, and its content lambda wraps AnimatedVisibilityContent. The
+ * second region follows overlayVisibleState unless overlayForced keeps it on, and its content
+ * lambda wraps ToolbarContent. The captured constructor
  * values flow into those two content objects, so this class only decides visibility, transitions
  * and order.
  */
@@ -117,7 +118,13 @@
         // when the low two bits of changed equal 2: changed = 2 gives false, while changed = 3 or
         // 0 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean visible = (Boolean) barVisibleState.getValue();
+            // The toolbar region is shown when overlayVisibleState is true or overlayForced is set.
+            // This is worked out once per pass so the bar region can stay hidden underneath it;
+            // otherwise the bar slides in behind the open toolbar and both compete for the same
+            // space. Both state reads stay on the left of their operators so each one is read on
+            // every pass and neither subscription is skipped by short-circuiting.
+            boolean overlayShown = (Boolean) this.overlayVisibleState.getValue() || overlayForced;
+            boolean visible = (Boolean) barVisibleState.getValue() && !overlayShown;
             TweenSpec enterSpec = FlowDefaults.tween(100, 6, null);
             // Remembered slots are read in call order, so this enter-offset read must stay before
             // the exit-offset read below. On the first pass the slot holds the empty marker, so a
@@ -150,7 +157,8 @@
             NavHolder navHolder = this.navHolder;
             MainActivity activity = this.activity;
             // Visibility for the first region is the barVisibleState value read at the start of
-            // this pass. Its content gets the bar-related fields, with insets, navHolder, barState
+            // this pass, forced to false while overlayShown is true. Its content gets the
+            // bar-related fields, with insets, navHolder, barState
             // and state cast to the types AnimatedVisibilityContent expects; a mismatched type
             // throws ClassCastException.
             androidx.compose.animation.b_2.c(visible, null, enter,
@@ -160,11 +168,12 @@
                             (d0.r1_2) insets, navViewModel, selectedIndex, (p7.z_2) navHolder, (e1.b1_2) barState, activity, (e1.w2_2) state), composer),
                     composer, 196608, 18);
             MutableState overlayVisibleState = this.overlayVisibleState;
-            // The toolbar region shows when overlayVisibleState is true or overlayForced is set:
-            // state false with forced true still shows it, and only both false hide it. It enters
-            // with tween(250, 6, null) and leaves with tween(150, 6, null), so showing and hiding
-            // are not symmetric.
-            androidx.compose.animation.b_2.c((Boolean) overlayVisibleState.getValue() || overlayForced, null,
+            // The toolbar region shows when overlayShown is true, that is when overlayVisibleState
+            // is true or overlayForced is set: state false with forced true still shows it, and
+            // only both false hide it. The same value hid the bar region above, so the two regions
+            // are never both targeted visible. It enters with tween(250, 6, null) and leaves with
+            // tween(150, 6, null), so showing and hiding are not symmetric.
+            androidx.compose.animation.b_2.c(overlayShown, null,
                     Transitions.enter(FlowDefaults.tween(250, 6, null), 2),
                     Transitions.exit(FlowDefaults.tween(150, 6, null), 2), null,
                     ComposableLambdas.composableLambda(-1044928372, new ToolbarContent(padding, toolbarState,
